The installment summary in the cart footer can show a stale plan. Updating the summary only ever shows it. When installments are turned off, or the payment mode is no longer card, or the cart stops being eligible, or the selected plan is cleared, the summary stays visible with the entry text and interest of the last plan shown. Each update should leave the summary matching the current cart state. It should be shown with the selected plan when all conditions hold, and hidden otherwise, so shoppers never see terms for a plan that no longer applies.

Today updateInstallmentsSummary is a stack of nested conditions. It first checks that cartContext is set and throws through Objects2.throwUninitialized if it is not. It then asks CartContext.isInstallmentsEnabled(), compares the payment mode against "PaymentModeCC", asks isInstallmentsEligible(), and fetches getInstallmentSelectedOption(). Only when every one of those passes and the selected plan is non-null does it call setup on the installments summary view and set its visibility to 0. Every other path simply falls out of the method. Its own Javadoc says so plainly: it never hides a summary that was shown earlier.

That is the weakness. This method is the one place that drives the summary's visibility, and it is a one-way switch. Suppose a caller runs it once with a valid card plan selected. The summary becomes VISIBLE with that plan's entry text and formatted interest. Now the shopper switches to another payment method, and the cart calls the method again. The mode comparison fails, the method returns, and the summary still shows the old plan's terms under a payment method that has no installments at all. The same happens when the plan selection is cleared and getInstallmentSelectedOption() returns null. It also happens when eligibility drops, for instance because the cart total changes, and when installments are disabled.

Here is a concrete case. First the mode is "PaymentModeCC", the context is eligible, and the plan is one with some entry text and interest. The summary is set up with those strings and made visible. On the next call the mode is some other value. Under the present lines the summary keeps visibility 0 and the old strings. Under the new lines the failed mode test hides the summary by setting visibility 8, which is View.GONE. The stale strings are still set on the view but no longer shown.

A second case is the plan being deselected. Everything else still passes, but selectedPaymentPlan is null. Today the inner null test just skips the block and the earlier summary remains. After the fix the null plan also leads to the hide, so the footer drops the summary row.

I want the method to be a full description of state: show when all four conditions hold, hide in every other case. I considered keeping the nesting and adding an else branch at each level. That adds four else blocks and pushes the real work deeper into the indentation. Instead I am turning each condition into a guard that hides the summary and returns. The success path then sits at the bottom at one indentation level. The order of checks stays exactly as it is, so the calls into CartContext happen in the same order and under the same conditions as before.

The hide itself goes into one small private helper rather than four copies of the cast and setVisibility call. It is private, so nothing outside the class depends on its name. The cast to CartItemsInstallmentsSummaryView matches how the success path already reaches the view through this.views.installmentsSummaryView. I use 8 rather than the View.GONE constant because the file already writes 0 for VISIBLE with a comment naming it, and I follow that.

GONE rather than INVISIBLE (4) is deliberate. The footer is a vertical LinearLayout, set to orientation 1 in the constructor, that stacks sections top to bottom. An invisible summary would leave an empty gap of its full height between the header and the promo and summary rows. GONE collapses it. The summary probably starts out hidden in the layout, since the current code only ever makes it visible. Collapsing it returns the footer to that initial shape.

The uninitialized-context behaviour must not move. The first check still runs before anything else, so calling the method before setup still throws exactly as it does now, with the same "cartContext" name. It throws before touching the view, so a misuse never hides the summary as a side effect. I am also keeping the repeated null check before each later read of cartContext. It matches the file's pattern, and the existing comment about it stays true.

The comment on the payment mode test also needs care. equals is still called on the literal, so a null mode never throws. But where the comment used to say a null mode simply fails the test, it now has to say that failing the test hides the summary. The comment above the plan null test changes in the same way: with no selected plan the summary is now hidden rather than left as it was. The Javadoc loses the sentence about never hiding and gains the opposite promise. The file's header comment describes what the methods do, so it gets a clause saying the update shows or hides the summary.

Repeated calls with all conditions failing are harmless. Setting GONE on an already GONE view is a no-op apart from a possible layout pass, so hiding a summary that was never shown costs nothing. One side effect to accept: if some caller runs the update during a moment when the plan is briefly null, the summary now hides for that moment instead of lingering. That is the honest state, and the next call with a plan shows it again with fresh strings.

Nothing else in the class changes. isPaymentStructureVisible, getInstallmentOptionSelection, setup and setupPayInFourSummaryRows keep their code. The pay-in-four caller only uses setupPayInFourSummaryRows, which works on the summary header title rather than the installments summary view, so it is unaffected. The only change a caller can notice is the intended one: after an update whose conditions fail, the installments summary is GONE instead of keeping its previous visibility.

A test should pin down the transitions, not just the success path. It should set up a context that passes all checks and assert visibility 0 with the plan's strings. It should then change the mode to something other than "PaymentModeCC" and assert visibility 8. It should do the same for installments disabled, eligibility false, and a null selected plan, each starting from a shown summary. One more case should call the method before setup and confirm it still throws and leaves the view's visibility untouched. A last check should restore all conditions and confirm the summary comes back visible with the new plan's text.

@@ -3,7 +3,9 @@
  * summaries and a payment structure section. The constructor inflates the layout into the view,
  * resolves each required child in a fixed order and stores them in one CartItemsFooterViews
  * holder, which every later method reads. setup must run before updateInstallmentsSummary, because
- * that method reads cartContext and throws while it is unset. The other methods read only the
+ * that method reads cartContext and throws while it is unset. Once set up, each call to
+ * updateInstallmentsSummary either shows the installment summary for the selected plan or hides
+ * it, so the summary always matches the current cart state. The other methods read only the
  * holder: they check whether the payment structure section is on screen, pass on its installment
  * selection while it is visible, and restyle the summary subtitle.
  */
@@ -212,46 +214,54 @@
 
     /**
      * Shows the installment summary only when installments are enabled, the payment mode is
-     * exactly "PaymentModeCC", the context is eligible and a plan is selected. In any other case
-     * it returns without touching the summary, so it never hides a summary that was shown earlier.
+     * exactly "PaymentModeCC", the context is eligible and a plan is selected. In every other case
+     * it hides the summary, so a summary shown for an earlier plan does not stay on screen once
+     * those conditions no longer hold.
      */
     public final void updateInstallmentsSummary() {
-        // Calling this before setup lands here and throws; the same check is repeated before each
-        // later read of cartContext.
+        // Calling this before setup lands here and throws without touching the summary; the same
+        // check is repeated before each later read of cartContext.
         if (this.cartContext == null) {
             Objects2.throwUninitialized("cartContext");
             throw null;
         }
         // Called on the CartContext class rather than on the stored instance.
-        if (CartContext.isInstallmentsEnabled()) {
-            if (this.cartContext == null) {
-                Objects2.throwUninitialized("cartContext");
-                throw null;
-            }
-            // equals is called on the literal, so a null payment mode fails the test instead of
-            // throwing.
-            if ("PaymentModeCC".equals(CartContext.getPaymentMode(this.cartContext))) {
-                if (this.cartContext == null) {
-                    Objects2.throwUninitialized("cartContext");
-                    throw null;
-                }
-                if (this.cartContext.isInstallmentsEligible()) {
-                    if (this.cartContext == null) {
-                        Objects2.throwUninitialized("cartContext");
-                        throw null;
-                    }
-                    InstallmentsDropdownEntry selectedPaymentPlan = this.cartContext.getInstallmentSelectedOption();
-                    // With no selected plan the summary stays as it was; otherwise the entry text
-                    // and formatted interest go to setup before the view is made visible (0 is
-                    // View.VISIBLE).
-                    if (selectedPaymentPlan != null) {
-                        ((CartItemsInstallmentsSummaryView) this.views.installmentsSummaryView)
-                                .setup(selectedPaymentPlan.getEntryText(), selectedPaymentPlan.getFormattedInterest());
-                        ((CartItemsInstallmentsSummaryView) this.views.installmentsSummaryView).setVisibility(0);
-                    }
-                }
-            }
-        }
+        if (!CartContext.isInstallmentsEnabled()) {
+            hideInstallmentsSummary();
+            return;
+        }
+        if (this.cartContext == null) {
+            Objects2.throwUninitialized("cartContext");
+            throw null;
+        }
+        // equals is called on the literal, so a null payment mode fails the test and hides the
+        // summary instead of throwing.
+        if (!"PaymentModeCC".equals(CartContext.getPaymentMode(this.cartContext))) {
+            hideInstallmentsSummary();
+            return;
+        }
+        if (this.cartContext == null) {
+            Objects2.throwUninitialized("cartContext");
+            throw null;
+        }
+        if (!this.cartContext.isInstallmentsEligible()) {
+            hideInstallmentsSummary();
+            return;
+        }
+        if (this.cartContext == null) {
+            Objects2.throwUninitialized("cartContext");
+            throw null;
+        }
+        InstallmentsDropdownEntry selectedPaymentPlan = this.cartContext.getInstallmentSelectedOption();
+        // With no selected plan the summary is hidden; otherwise the entry text and formatted
+        // interest go to setup before the view is made visible (0 is View.VISIBLE).
+        if (selectedPaymentPlan == null) {
+            hideInstallmentsSummary();
+            return;
+        }
+        ((CartItemsInstallmentsSummaryView) this.views.installmentsSummaryView)
+                .setup(selectedPaymentPlan.getEntryText(), selectedPaymentPlan.getFormattedInterest());
+        ((CartItemsInstallmentsSummaryView) this.views.installmentsSummaryView).setVisibility(0);
     }
 
     /**
@@ -263,6 +273,14 @@
         return ((CartPaymentStructureView) this.views.paymentStructureView).getVisibility() == 0
                 ? ((CartPaymentStructureView) this.views.paymentStructureView).getInstallmentOptionSelection()
                 : null;
+    }
+
+    /**
+     * Hides the installment summary (8 is View.GONE), collapsing its row in the vertical footer,
+     * whenever updateInstallmentsSummary finds no plan that should be shown.
+     */
+    private void hideInstallmentsSummary() {
+        ((CartItemsInstallmentsSummaryView) this.views.installmentsSummaryView).setVisibility(8);
     }
 
     /**
